On the waiver screen the agree button works from the moment the screen opens. A user can accept while the waiver is still loading, when no waiver text came back, or without ever scrolling past the first lines. Agreement should mean that the waiver was actually presented. The button should be unavailable until a waiver with text has loaded. After that it should accept only when the end of the waiver is in view, and a tap before then should move the reader further down. It should also stay obvious how much is left to read. Cancelling, and links inside the waiver, should behave as they do now.

The click listener on acceptAgreement builds an Intent for KidCareRegisteredChildrenActivity and starts it unconditionally. It looks neither at the view state nor at the WebView. The observer confirms the gap: its true branch for isLoading is empty, so a running load has no effect on the screen. The button is therefore live during the load, and nothing ties a tap on it to the waiver that the screen exists to present.

There are two separate conditions to enforce. The first is that a waiver with text has arrived and been loaded, which is a matter of state over time and fits the enabled flag of the button. The second is that the reader has reached the end, which depends on the scroll position at the moment of the tap. I keep them apart: the button is disabled until the first condition holds, and the second is checked inside the click listener.

For the second condition I could listen to scroll events and enable the button when the bottom is reached. The direct listener on View needs API 23, and I don't know the minimum SDK here. A listener on the ViewTreeObserver would have to be removed reliably when the view goes away. A short waiver that fits on the screen would also never scroll, so it would need its own path. Asking canScrollVertically(1) at tap time avoids all of that, and when the answer is yes, pageDown(false) takes the reader further. The button then always does something useful, and the movement itself explains why the tap did not accept.

That check has one trap. Before the WebView has laid out its content there is nothing to scroll, so canScrollVertically(1) returns false, which looks exactly like being at the end. I therefore also require contentHeight to be above 0 in isWaiverEndInView. If somebody taps in that short interval, the function returns false, pageDown has nowhere to go, and the next tap is judged on real content. A waiver that fits on one screen has a positive contentHeight and cannot scroll, so it is accepted on the first tap.

To learn when loading is done, the obvious hook is onPageFinished in a WebViewClient. Installing a plain WebViewClient has a side effect, though: links that the platform hands to an external app by default would start opening inside this WebView and replace the waiver. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and enable the button when newProgress is 100. The hasWaiverText flag is needed next to it, because blank content also reaches 100.

Blank content is a deliberate case. setUpWaiverText turns a null waiver or a null waiverText into an empty string and loads it, and I keep that. What changes is that hasWaiverText stays false for it, so the button stays disabled and the user can only cancel. This is stricter than today, but there is nothing on the page to agree to. The test is isNullOrBlank on the HTML, so markup without any words, such as an empty paragraph, still counts as text. Parsing the HTML to catch that seems excessive.

Take a state with isLoading false and a waiverText several screens long. Today a tap right after opening calls startActivity at once. With the new code the button is disabled until progress reaches 100. A tap at the top then finds canScrollVertically(1) true and scrolls down, and only a tap with the end in view starts KidCareRegisteredChildrenActivity. Now take a state with isLoading false and waiver null. Today html is null, the WebView loads an empty string, and a tap still starts the activity. With the new code the same empty string is loaded, but hasWaiverText is false and the button never becomes enabled.

States can arrive more than once, so the lock has to be renewed. A helper, lockAgreement, clears hasWaiverText and disables the button. It runs when the view is created, whenever a loading state arrives, and at the start of each setUpWaiverText call before the new text is judged. One small window remains: if two states follow each other very quickly, a late progress report from the first load could enable the button slightly early. I accept that, since the end-of-waiver check still applies to whatever the WebView holds at the tap.

The rule is about the end being in view now, not about having been there once. Someone who reaches the end, scrolls back up and taps agree is taken down again. That is simple to explain and needs no further state. To make the remaining length visible I turn off scroll bar fading on the WebView. All of this assumes that the WebView scrolls itself. If the layout wraps it in an outer scrolling container, canScrollVertically(1) would probably always be false and only the loading condition would have effect, so fragment_sign_waiver still has to be checked.

ViewWaiverActivity creates the fragment through newInstance, and nothing it passes is affected. The header comment says that accepting starts the next activity, which is no longer the whole truth, so it has to describe the new conditions. Tests should pin down that the button is disabled on creation, during a loading state and for a null waiver. They should also check that a long waiver scrolls on a tap at the top and starts the activity only at the end, and that a one-screen waiver is accepted on the first tap. These need a real WebView on a device, because layout and scrolling decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiver as HTML in a WebView and lets the user accept it or back out. onCreateView
  * inflates the layout, binds the three views into the lateinit fields and wires both buttons.
- * Accepting starts KidCareRegisteredChildrenActivity, and cancelling finishes the host activity.
+ * The agree button stays off until a waiver with text has loaded. A tap on it then scrolls further
+ * down while part of the waiver is still below, and starts KidCareRegisteredChildrenActivity once
+ * the end of the waiver is in view. Cancelling finishes the host activity.
  * onActivityCreated then observes WaiverViewModel's data, and once a state arrives with isLoading
  * false, setUpWaiverText loads that state's waiver HTML. The fields must be bound before the
  * observer fires, which holds because onCreateView runs before onActivityCreated.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +33,9 @@
     private lateinit var cancelWaiver: TextView
 
     private val viewModel: WaiverViewModel by viewModel()
+
+    // True while the WebView holds, or is loading, a waiver that has text to agree to.
+    private var hasWaiverText = false
 
     companion object {
         // Also serves as the Bundle key under which newInstance stores the account.
@@ -57,9 +63,16 @@
             activity?.finish()
         }
         acceptAgreement.setOnClickListener {
-            val intent = Intent(context, KidCareRegisteredChildrenActivity::class.java)
-            startActivity(intent)
+            if (isWaiverEndInView()) {
+                val intent = Intent(context, KidCareRegisteredChildrenActivity::class.java)
+                startActivity(intent)
+            } else {
+                // Part of the waiver is still below, so move on to it instead of accepting.
+                waiverTextView.pageDown(false)
+            }
         }
+        setUpWaiverView()
+        lockAgreement()
         return root
     }
 
@@ -70,7 +83,8 @@
         viewModel.data.observe(viewLifecycleOwner) { viewState ->
             when(viewState.isLoading) {
                 true -> {
-
+                    // Whatever is on screen is about to be replaced, so it can't be agreed to.
+                    lockAgreement()
                 }
                 false -> {
                     setUpWaiverText(viewState)
@@ -82,8 +96,36 @@
     private fun setUpWaiverText(viewState: WaiverViewModel.WaiverViewState) {
         val waiver = viewState.waiver
         val html = waiver?.waiverText
+        lockAgreement()
+        hasWaiverText = !html.isNullOrBlank()
         // A null waiver or null waiverText falls back to an empty string, so the WebView gets
-        // blank content instead of a null.
+        // blank content instead of a null. The agree button stays off in that case.
         waiverTextView.loadDataWithBaseURL("", html ?: "", "text/html", "UTF-8", null)
     }
+
+    private fun setUpWaiverView() {
+        // A scroll bar that doesn't fade shows how much of the waiver is left to read.
+        waiverTextView.isScrollbarFadingEnabled = false
+        // A WebChromeClient reports the progress but, unlike a WebViewClient, leaves the default
+        // handling of links in the waiver alone.
+        waiverTextView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100 && hasWaiverText) {
+                    acceptAgreement.isEnabled = true
+                }
+            }
+        }
+    }
+
+    // Turns the agree button off until a waiver with text has finished loading.
+    private fun lockAgreement() {
+        hasWaiverText = false
+        acceptAgreement.isEnabled = false
+    }
+
+    private fun isWaiverEndInView(): Boolean {
+        // Content that isn't laid out yet has no height and can't scroll either, which must not
+        // be mistaken for the end of the waiver.
+        return waiverTextView.contentHeight > 0 && !waiverTextView.canScrollVertically(1)
+    }
 }
